In the recycle bin screen, the restore and delete progress dialogs are driven by two nearly identical sets of show, update and dismiss methods. Each dialog's tag is retyped as a string in every method that touches it, and nothing but a comment keeps those strings in step. One mistyped tag would leave a dialog that never advances or never closes. Please rework this so that each operation's tag and title are stated once and the dialog handling exists once. Users and the presenter should notice no difference: same titles, tags, progress behaviour and closing after a reload.

The recycle bin screen runs two long operations, restoring and deleting, and each has its own progress dialog. The only link between showing a dialog and later advancing or closing it is the fragment tag. The class comment admits as much: it says the tag in each show method must match the one used to update and dismiss that dialog. That is a rule the reader has to enforce by eye, and I would rather have the code enforce it.

Counting the copies shows how thin the protection is. The string "restore_photos_progress_dialog" appears in showRestoreProgressDialog, updateRestoreProgress, dismissRestoreProgressDialog and again in showRecycledFiles. The delete tag has the same four places. That makes eight literals for two facts, and the compiler checks none of them against the others.

The failure is also silent. updateRestoreProgress looks the fragment up and, if it finds nothing, drops the progress value. That is right for progress arriving after the dialog has gone, but it means a mistyped tag looks exactly like a late update. The dialog would sit at its starting value with no exception to explain why. A wrong tag on the dismiss side would probably be just as quiet, since the helper called there is named dismissDialogSafely, though its body would have to be read to be sure.

The second half of the problem is the duplicated body. showRestoreProgressDialog and showDeleteProgressDialog both build a DecompressOptions, set title, count and id, turn indeterminate off when the count is positive, wrap the options in a Bundle under "parameter", clear the callback and show the fragment. They differ in exactly two values: the title string resource and the tag. Anyone changing how the dialog is configured has to do it twice, and most of the explanatory comments have already settled on the restore copy only.

Since those two values are all that separates the operations, I want a small type that holds them. A private enum, ProgressOperation, with DELETE and RESTORE, each carrying dialogTag and titleResId, says precisely that. The show, update and dismiss logic then becomes three private methods that take an operation, and the tag is read from the same field each time. A dialog shown for one operation can no longer be looked up under a string that differs by a letter.

The lighter alternative is a pair of tag constants. That would cure the typing risk, but it would leave both show bodies in place, and it would still allow the restore tag to be paired with the deleting title in one method. Passing a tag and a title as loose parameters to a shared helper has the same weakness: the pairing would be made at the call and not where the operation is defined. The enum costs a few more lines and removes both problems.

I also consider giving the screen a single progress dialog whose title changes. It would be shorter still, but it would change the tags and let one operation's progress reach the other's dialog if the two ever overlapped. Separate tags are existing behaviour, so I keep both tags character for character. That matters for a further reason: the fragment manager can restore a dialog fragment under its tag when the activity is recreated, so the tag is more than a local detail.

The six overridden methods have to stay as they are from the outside, because the presenter reports through them as part of RecycleBinView. Their names, parameters and the final modifier do not move, and each becomes a single call naming its operation. I leave the second parameter of the show methods called packageName there, but in the shared method I call it taskId, because the existing comment says it is the running task's id, which the dialog keeps as its own.

A concrete call shows that nothing shifts. Take showRestoreProgressDialog(12, "task-1"). Under the present lines the title comes from R.string.restoring, count is 12, indeterminate becomes false because 12 is greater than 0, id is "task-1", and the fragment is shown under "restore_photos_progress_dialog". Under the new lines the call passes RESTORE, whose titleResId is R.string.restoring and whose dialogTag is that same string, so every field and the tag come out identical.

The edge worth checking is a count of zero. With showDeleteProgressDialog(0, "task-2"), the present code skips the assignment and leaves indeterminate at whatever DecompressOptions sets by default. The shared method keeps the same strict comparison with 0, so zero and negative counts still leave the default alone. I do not want to replace it with a direct assignment of the comparison's result, since that would force a value where today none is set.

Progress updates follow the same pattern. updateDeleteProgress(5) with the delete dialog on screen calls setProgress(5) on it, today and afterwards. With only the restore dialog on screen, the lookup under the delete tag returns null and the value is dropped, and that also stays. The null check is still needed because progress can arrive after a dismissal, so I carry its comment over to the shared method.

showRecycledFiles closes both dialogs after a reload, whichever operation caused it. It can now walk ProgressOperation.values() and dismiss each one, so a further operation would be covered without anyone remembering this spot. Today the delete dialog is dismissed first and the restore dialog second. I declare DELETE before RESTORE so that the loop keeps that order. I doubt anything depends on it, but keeping it costs nothing.

Outside the progress code, little else is involved. The click listeners elsewhere in the program reach into the activity's adapter and its ConfirmDeleteDialog, and neither is part of this work. The enum and the shared methods are private, so they add nothing that other classes could start to rely on. Their parameter type is also private to this class, so they cannot accidentally override an inherited method of the same name. The class comment does have to change, because its warning about matching tags describes a duty that no longer exists.

A test should pin down the pairing per operation. After showRestoreProgressDialog, a fragment should be found under the restore tag with the restoring title and none under the delete tag, and the reverse for delete. It should check that a positive count clears indeterminate and that zero leaves the default, that an update with no dialog present does nothing, and that showRecycledFiles leaves neither dialog behind. Those checks would hold against the present code as well, which is what I want from a restructuring meant to be invisible.

@@ -2,10 +2,11 @@
  * Shows recycled files in a three-column grid with delete and restore buttons, and starts the
  * first load through its FileRecycleBinPresenter in onCreate. The presenter reports back through
  * RecycleBinView. showRecycledFiles swaps in a new adapter, toggles the empty view and the
- * buttons, and closes both progress dialogs. The show, update and dismiss methods each handle one
- * progress dialog per operation, found by its fragment tag. The tag in each show method must
- * therefore match the one used to update and dismiss that dialog. ConfirmDeleteDialog builds a
- * delete confirmation with a cancel button and a delete button.
+ * buttons, and closes both progress dialogs. Each operation has its own progress dialog, described
+ * by a ProgressOperation that holds the dialog's fragment tag and title. The show, update and
+ * dismiss methods of RecycleBinView only name the operation; the shared private methods do the
+ * work and take the tag from it. ConfirmDeleteDialog builds a delete confirmation with a cancel
+ * button and a delete button.
  */
 package ora.lib.whatsappcleaner.ui.activity;
 
@@ -122,9 +123,10 @@
         emptyView.setVisibility((recycledFileLists == null || recycledFileLists.isEmpty()) ? View.VISIBLE : View.GONE);
         updateButtonsState();
 
-        // Both progress dialogs are closed after a reload, whichever operation led to it.
-        dismissDialogSafely("delete_photos_progress_dialog");
-        dismissDialogSafely("restore_photos_progress_dialog");
+        // Every progress dialog is closed after a reload, whichever operation led to it.
+        for (ProgressOperation operation : ProgressOperation.values()) {
+            dismissProgressDialog(operation);
+        }
     }
 
     public final void updateButtonsState() {
@@ -142,18 +144,50 @@
 
     @Override
     public final void showRestoreProgressDialog(int count, String packageName) {
+        showProgressDialog(ProgressOperation.RESTORE, count, packageName);
+    }
+
+    @Override
+    public final void showDeleteProgressDialog(int count, String packageName) {
+        showProgressDialog(ProgressOperation.DELETE, count, packageName);
+    }
+
+    @Override
+    public final void dismissRestoreProgressDialog() {
+        dismissProgressDialog(ProgressOperation.RESTORE);
+    }
+
+    @Override
+    public final void dismissDeleteProgressDialog() {
+        dismissProgressDialog(ProgressOperation.DELETE);
+    }
+
+    @Override
+    public final void updateRestoreProgress(int progress) {
+        updateProgress(ProgressOperation.RESTORE, progress);
+    }
+
+    @Override
+    public final void updateDeleteProgress(int progress) {
+        updateProgress(ProgressOperation.DELETE, progress);
+    }
+
+    /**
+     * Shows the operation's progress dialog. The dialog keeps taskId, the running task's id, as
+     * its id.
+     */
+    private void showProgressDialog(ProgressOperation operation, int count, String taskId) {
         // The application context is used only to read strings.
         Context context = getApplicationContext();
 
         ConfigFragment.DecompressOptions options = new ConfigFragment.DecompressOptions();
-        options.title = context.getString(R.string.restoring);
+        options.title = context.getString(operation.titleResId);
         options.count = count;
         // With a count of 0 or less, indeterminate keeps the options' default.
         if (options.count > 0) {
             options.indeterminate = false;
         }
-        // The second argument is the running task's id: the dialog keeps it as its id.
-        options.id = packageName;
+        options.id = taskId;
 
         ConfigFragment fragment = new ConfigFragment();
         Bundle parameterArgs = new Bundle();
@@ -161,59 +195,20 @@
         fragment.setArguments(parameterArgs);
         fragment.callback = null;
 
-        // updateRestoreProgress and dismissRestoreProgressDialog use this tag to find the dialog.
-        fragment.show(getSupportFragmentManager(), "restore_photos_progress_dialog");
-    }
-
-    @Override
-    public final void showDeleteProgressDialog(int count, String packageName) {
-        Context context = getApplicationContext();
-
-        ConfigFragment.DecompressOptions options = new ConfigFragment.DecompressOptions();
-        options.title = context.getString(R.string.deleting);
-        options.count = count;
-        if (options.count > 0) {
-            options.indeterminate = false;
-        }
-        options.id = packageName;
-
-        ConfigFragment fragment = new ConfigFragment();
-        Bundle parameterArgs = new Bundle();
-        parameterArgs.putParcelable("parameter", options);
-        fragment.setArguments(parameterArgs);
-        fragment.callback = null;
-
-        // updateDeleteProgress and dismissDeleteProgressDialog use this tag to find the dialog.
-        fragment.show(getSupportFragmentManager(), "delete_photos_progress_dialog");
-    }
-
-    @Override
-    public final void dismissRestoreProgressDialog() {
-        dismissDialogSafely("restore_photos_progress_dialog");
-    }
-
-    @Override
-    public final void dismissDeleteProgressDialog() {
-        dismissDialogSafely("delete_photos_progress_dialog");
-    }
-
-    @Override
-    public final void updateRestoreProgress(int progress) {
-        ConfigFragment fragmentByTag = (ConfigFragment) getSupportFragmentManager().findFragmentByTag("restore_photos_progress_dialog");
-        // Progress that arrives when no dialog with this tag exists, for example after it was
+        fragment.show(getSupportFragmentManager(), operation.dialogTag);
+    }
+
+    private void updateProgress(ProgressOperation operation, int progress) {
+        ConfigFragment fragmentByTag = (ConfigFragment) getSupportFragmentManager().findFragmentByTag(operation.dialogTag);
+        // Progress that arrives when the operation has no dialog, for example after it was
         // dismissed, is dropped.
         if (fragmentByTag != null) {
             fragmentByTag.setProgress(progress);
         }
     }
 
-    @Override
-    public final void updateDeleteProgress(int progress) {
-        ConfigFragment fragmentByTag = (ConfigFragment) getSupportFragmentManager().findFragmentByTag("delete_photos_progress_dialog");
-        // Progress that arrives when no delete dialog is shown is dropped, as with restore.
-        if (fragmentByTag != null) {
-            fragmentByTag.setProgress(progress);
-        }
+    private void dismissProgressDialog(ProgressOperation operation) {
+        dismissDialogSafely(operation.dialogTag);
     }
 
     /**
@@ -226,6 +221,26 @@
             super();
         }
 
+    }
+
+    /**
+     * The operations that show a progress dialog. showRecycledFiles closes the dialogs in the order
+     * declared here.
+     */
+    private enum ProgressOperation {
+        DELETE("delete_photos_progress_dialog", R.string.deleting),
+        RESTORE("restore_photos_progress_dialog", R.string.restoring);
+
+        /**
+         * Fragment tag under which the dialog is shown, updated and dismissed.
+         */
+        final String dialogTag;
+        final int titleResId;
+
+        ProgressOperation(String dialogTag, int titleResId) {
+            this.dialogTag = dialogTag;
+            this.titleResId = titleResId;
+        }
     }
 
     public static class ConfirmDeleteDialog extends BaseDialogFragment.ActionTarget<FileRecycleBinActivity> {
